Edits to a workout exercise cannot be taken back. Copying one series over another or setting a rest time overwrites the current exercise, and the earlier values are lost, so one mistaken tap means retyping a series. We want the user to step back through these edits one at a time and forward again, and the screen should be able to tell when either is possible. A fresh edit ends the way forward, an edit that changes nothing does not count as a step, and loading or assigning another exercise must start over with nothing to undo.

Both editing functions work the same way today. cloneSeries and setRestTime each build a copy of currentExercise, assign the copy back to currentExercise, and push it into stateFlow. The assignment is the whole problem: nothing in those lines keeps the item that was there before, so once the copy is in place the previous series values or rest time are gone from the editable copy.

Take an exercise with restTime 60. Calling setRestTime(90) leaves currentExercise with 90, and nothing in those lines remembers the 60. The user can only open the dialog again and recall the number. With cloneSeries the loss is worse: if the series with numberSerie 2 receives the values of the one with numberSerie 1, everything the second series held, apart from its number and its idWorkoutExercise, is overwritten at once.

Because each edit already produces a fresh copy and leaves the old item alone, the natural record of an edit is simply the item it replaced. I do not need inverse operations such as "restore rest time" or "restore series". Keeping whole items means any later edit that goes through the same path can be undone without further thought, and the unchanged parts are shared between copies, so a step costs little.

One cheaper idea is to fall back to exerciseItem, the value currentExercise starts from. That throws away every good edit along with the bad one, and it is wrong as soon as a load has put a newer exercise in place. Stepping back one edit at a time is what a mistaken tap calls for, so I want two ordered lists: the items to go back to and the items to go forward to, each with the next one to use at the end.

The delicate part is that currentExercise is a public var and, as its comment says, loadExerciseItem replaces it too. Steps recorded before such a replacement describe a different exercise, and undoing into them would quietly bring back stale data. So an assignment from elsewhere has to empty the history, while the edits made here have to extend it.

I separate the two by giving currentExercise a private backing property. Edits, undo and redo write that property directly. The public setter writes it and resets the history. Callers keep the same name and type for reading and assigning, and nobody outside has to remember to clear anything. Code that changes the exercise state probably assigns currentExercise as well; in that case the same rule stops undo from reversing a cancellation.

I considered a plain setter on the existing property, with the edits restoring the history after assigning. That would publish an empty history for a moment on every edit, and a collector on the main thread could catch it and make the undo button flicker. Writing the backing property avoids the intermediate value: each operation publishes the history exactly once, already complete.

Availability needs to be observable, and the obvious home would be another field in ExerciseDetailUiState. That does not hold up. The load path assigns ExerciseDetailUiState(loading = true) outright, and other code builds the state from scratch too, so a new field would drop to its default while steps still exist. The history therefore gets its own flow, editHistory, whose value answers canUndo and canRedo. The existing state class keeps its three fields, and every place that constructs it still compiles.

With the new lines the rest time example runs like this. Starting from 60, setRestTime(90) puts the item with 60 in undoSteps and shows 90. undoEdit shows 60 again, leaves undoSteps empty and holds the item with 90 in redoSteps. redoEdit brings back 90. If the user calls setRestTime(120) after the undo instead, undoSteps holds the 60 item and redoSteps is empty, because the 90 no longer follows from what is on screen.

An edit can also change nothing: confirming the rest dialog with the value already set, or cloning from a series with the same values. Recording that would make the next undo appear broken, since a press would have no visible effect. I compare the edited item with the current one and keep the history untouched when they are equal, including any redo steps. The item is still assigned and shown, as it is now. This relies on value equality, which is probably what the item has, given its copy function.

Calling undo or redo with nothing recorded should be harmless, since a double tap can outrun the button being disabled. Both functions return false in that case and touch neither the exercise nor the flows, and return true when they moved a step. In the state flow they behave as edits do: only the exercise field is replaced through copy, so loading and isSyncEnabled are left as they were.

The machine check fits without any change. It rebuilds the state from currentExercise after its wait, so an undo made meanwhile shows up in its result just as an edit does. It only reads the property, so the history survives the check. Declaration order does matter, though: the init block launches a coroutine that may start running before the constructor finishes, so the backing property and the history flow have to stand above it.

Two limits are worth knowing. The steps hold references, so code that mutates a series or an item in place, rather than copying, would alter the recorded steps as well; whether anything does that still has to be checked. I also set no cap on the number of steps. They grow by one per real edit on a single exercise and go away with the view model, so a cap would add a rule the user could trip over for little gain.

Tests should pin the sequence above with 60, 90 and 120, checking currentExercise, uiState and both flags after each call. A cloneSeries followed by an undo should give back the original series list. Setting the same rest time twice should record one step, and after an undo it should keep the redo step. Assigning currentExercise directly should leave both flags false and make undoEdit return false, while a machine check after an edit should leave canUndo true. The file's header and the comment on currentExercise also need to state the new rule, since whoever assigns that property next has to know that it ends the history.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable copy of one workout exercise and publishes it along with whether its machine
- * can sync. Edits replace currentExercise with a copy and push it into stateFlow.
+ * can sync. Edits replace currentExercise with a copy and push it into stateFlow. They are recorded
+ * in editHistory, so undoEdit and redoEdit can step through them until currentExercise is assigned
+ * from elsewhere.
  * checkMachineStatus fetches availability on the IO dispatcher and rebuilds the state from
  * currentExercise afterwards, so edits made while it waits appear in its result. QR request
  * results go to a separate flow.
@@ -52,10 +54,28 @@
     val qrState = qrStateFlow.asStateFlow()
 
     /**
-     * Replaced by a copy on each edit and also by loadExerciseItem; checkMachineStatus reads it
-     * for both the request id and the shown exercise.
-     */
-    var currentExercise: WorkoutExerciseItem = exerciseItem
+     * The edits that can be undone or redone. They have their own flow because other code builds
+     * the state in stateFlow from scratch, which would reset a field there to its default.
+     */
+    private val historyFlow = MutableStateFlow(ExerciseEditHistory())
+    val editHistory = historyFlow.asStateFlow()
+
+    /**
+     * Backs currentExercise. Edits, undo and redo write it directly, which keeps the history.
+     */
+    private var editedExercise: WorkoutExerciseItem = exerciseItem
+
+    /**
+     * Follows each edit and is also replaced by loadExerciseItem; checkMachineStatus reads it
+     * for both the request id and the shown exercise. Assigning it drops the edit history, whose
+     * steps belong to the exercise that was there before.
+     */
+    var currentExercise: WorkoutExerciseItem
+        get() = editedExercise
+        set(value) {
+            editedExercise = value
+            historyFlow.value = ExerciseEditHistory()
+        }
 
     init {
         viewModelScope.launch {
@@ -106,10 +126,9 @@
         // Matched with ==, so every series equal to target is replaced. For example, target
         // numberSerie 2 with source numberSerie 1 gives source's values under numberSerie 2 and
         // target's idWorkoutExercise.
-        currentExercise = currentExercise.copy(series = currentExercise.series.mapTo(ArrayList()) {
+        applyEdit(currentExercise.copy(series = currentExercise.series.mapTo(ArrayList()) {
             if (it == target) source.copy(numberSerie = it.numberSerie, idWorkoutExercise = it.idWorkoutExercise) else it
-        })
-        stateFlow.value = stateFlow.value.copy(exercise = currentExercise)
+        }))
     }
 
     /**
@@ -118,8 +137,7 @@
      */
     fun setRestTime(seconds: Long) {
         // toInt keeps the low 32 bits, so 90 stays 90 while values past Int.MAX_VALUE wrap.
-        currentExercise = currentExercise.copy(restTime = seconds.toInt())
-        stateFlow.value = stateFlow.value.copy(exercise = currentExercise)
+        applyEdit(currentExercise.copy(restTime = seconds.toInt()))
     }
 
     fun reloadExercise() {
@@ -128,6 +146,53 @@
         viewModelScope.launch {
             checkMachineStatus()
         }
+    }
+
+    /**
+     * Takes back the latest recorded edit and shows the exercise as it was before. Returns false
+     * and changes nothing when there is no edit to take back.
+     */
+    fun undoEdit(): Boolean {
+        val history = historyFlow.value
+        val previous = history.undoSteps.lastOrNull() ?: return false
+        showExercise(previous, ExerciseEditHistory(
+            undoSteps = history.undoSteps.dropLast(1),
+            redoSteps = history.redoSteps + currentExercise
+        ))
+        return true
+    }
+
+    /**
+     * Makes the latest undone edit again and shows its result. Returns false and changes nothing
+     * when no undone edit is left.
+     */
+    fun redoEdit(): Boolean {
+        val history = historyFlow.value
+        val next = history.redoSteps.lastOrNull() ?: return false
+        showExercise(next, ExerciseEditHistory(
+            undoSteps = history.undoSteps + currentExercise,
+            redoSteps = history.redoSteps.dropLast(1)
+        ))
+        return true
+    }
+
+    /**
+     * Shows [edited] and records the exercise it replaces, which drops the redo steps. An edit
+     * that changes nothing leaves the history as it is.
+     */
+    private fun applyEdit(edited: WorkoutExerciseItem) {
+        val history = historyFlow.value
+        showExercise(
+            edited,
+            if (edited == currentExercise) history
+            else ExerciseEditHistory(undoSteps = history.undoSteps + currentExercise)
+        )
+    }
+
+    private fun showExercise(exercise: WorkoutExerciseItem, history: ExerciseEditHistory) {
+        editedExercise = exercise
+        historyFlow.value = history
+        stateFlow.value = stateFlow.value.copy(exercise = exercise)
     }
 
     /**
@@ -149,3 +214,14 @@
     val exercise: WorkoutExerciseItem? = null,
     val isSyncEnabled: Boolean = false
 )
+
+/**
+ * The exercises that undo and redo return to, each list with the next one to use at its end.
+ */
+data class ExerciseEditHistory(
+    val undoSteps: List<WorkoutExerciseItem> = emptyList(),
+    val redoSteps: List<WorkoutExerciseItem> = emptyList()
+) {
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+}
